Once the price discovery has deferred to a cached ad, it skips every request for as long as that ad stays the highest cached one and above the external floor. A long-lived cached ad can therefore stop probing indefinitely, even if demand has since risen. Let whoever constructs it optionally limit how many requests are skipped before it probes again. Without a limit, behaviour must stay as it is.

When a cached ad beats the calculated price, the class remembers that ad's price in `lastCachedPrice`. On later requests, if the highest cached price compares equal to it and is strictly above `floorPrice`, `nextCall` logs that the ad was already probed for and returns null. Nothing in that branch counts how often this happens. Only a changed cached maximum, a floor at or above the cached price, a fill or a reset gets past it. If no call is made, this instance probably has no fill of its own to release it, so the pause can last as long as the cached ad does.

I want an optional upper bound on those skips, passed at construction. The factory and the AdMob wrapper already depend on this class, so the new parameter goes last and defaults to null, meaning no limit. Existing construction then still compiles and skips exactly as it does now. A count suits the code better than a time limit, because the class decides per request and these lines use no clock. A limit of 0 falls out naturally: the remembered price never causes a skip.

When the limit is used up, I set `lastCachedPrice` to null instead of merely falling through with it still set. The request then proceeds as if the ad had never been deferred to, just as it does when the cached ad is gone. If the cached price still beats the calculated one and a call is picked, the price is remembered again and a new round of skips starts. The counter has to restart whenever the remembered price is set or cleared, so I tie it to the property's setter. Otherwise each assignment would need its own counter reset, and one could easily be forgotten.

Take a remembered price of 3.00, a highest cached price of 3.00 and a floor of 2.50. Today the first, second, third and every later request returns null. With a limit of 2, the first two return null, and the third clears the remembered price and goes on to ask for a price. With a floor of 3.00, the strict comparison fails both today and afterwards, so the request probes anyway. That path neither uses up a skip nor restarts the count, because the deferral itself is still in force.

Tests should pin down that no limit keeps skipping well past any small number, that a limit of 2 gives exactly two skips before a probe, and that the count starts afresh once the same price is remembered again. A limit of 0 and a change of cached maximum halfway through the count deserve cases too. The class comment and the comments beside the comparison promise an unconditional skip, so they have to mention the limit. I leave the event data alone, since whatever reads it may rely on its present shape.

@@ -14,6 +14,8 @@
 /** Asks the inner engine for a price over a virtual pool and lets a [CallSelector] turn it into a call.
  * When the highest cached ad beats the calculated price, a fuzz of the cached price is probed instead and that
  * cached price is remembered; while it is still the highest cached ad and above the external floor, no call is made.
+ * If [maxSkipsPerDeferral] is set, at most that many requests are skipped this way; the next one forgets the
+ * remembered price and probes again. Null means no limit, 0 means that no request is skipped.
  * A fill clears the [NoFillHistory] and the remembered cached price.
  */
 class HybridUniversalPriceDiscovery(
@@ -22,12 +24,19 @@
 	snapPercentWide: Double,
 	fixedSearchDepthOnNoFill: Int,
 	floorPrices: Map<String, BigDecimal>,
+	private val maxSkipsPerDeferral: Int? = null,
 ) : PriceDiscoveryCallback {
 
 	private val snapper = CallSelector(snapPercent = snapPercent, snapPercentWide = snapPercentWide)  // calcPrice -> call selection
 	private val noFillHistory = NoFillHistory(fixedSearchDepthOnNoFill)	// probed prices, cleared on a fill
 	private val floorPrices = floorPrices.toMap()
+	private var skipsOnDeferral = 0		// requests skipped since lastCachedPrice was last set
 	private var lastCachedPrice: BigDecimal? = null     // the cached-ad price we deliberately deferred to, or null otherwise
+		set(value) {
+			// Every new, renewed or released deferral starts counting from zero.
+			field = value
+			skipsOnDeferral = 0
+		}
 	private val fixedPool: List<AdCall>
 	private val coldPool: List<AdCall>			// a single-element slice of fixedPool, passed as the hidden pool while an ad is active
 	private val lock = Any()
@@ -52,15 +61,23 @@
 		val maxCachedPrice = context.maxCachedPrice()
 		// Compared with compareTo, so 3.0 and 3.00 still count as the same cached price.
 		lastCachedPrice?.let { last ->
-			// the cached ad we deferred to is still the max -> there's nothing new to probe for, unless the external floor is at or above it
+			// the cached ad we deferred to is still the max -> there's nothing new to probe for, unless the external floor
+			// is at or above it or the allowed skips are used up
 			if (maxCachedPrice != null && last.compareTo(maxCachedPrice) == 0) {
-				// Strictly above. A deferred cached ad at 3.00 with a floor of 2.50 skips, while a
-				// floor of 3.00 probes again.
+				// Strictly above. A deferred cached ad at 3.00 with a floor of 2.50 skips while skips
+				// are left, and a floor of 3.00 probes again.
 				if (maxCachedPrice > floorPrice) {
-					logDebug("next: cached ad at ${maxCachedPrice.toPlainOrNull()} was already probed for; skipping")
-					return null
+					if (maxSkipsPerDeferral == null || skipsOnDeferral < maxSkipsPerDeferral) {
+						skipsOnDeferral++
+						logDebug("next: cached ad at ${maxCachedPrice.toPlainOrNull()} was already probed for; skipping")
+						return null
+					}
+					logDebug("next: skipped $skipsOnDeferral requests for the cached ad at ${maxCachedPrice.toPlainOrNull()}; probing again")
+					// Forgotten, so this request is handled as if we had never deferred to the ad.
+					lastCachedPrice = null
+				} else {
+					logDebug("next: external floor ${floorPrice.toPlainOrNull()} is at or above the cached ad at ${maxCachedPrice.toPlainOrNull()}; probing anyway")
 				}
-				logDebug("next: external floor ${floorPrice.toPlainOrNull()} is at or above the cached ad at ${maxCachedPrice.toPlainOrNull()}; probing anyway")
 			} else {
 				logDebug("next: cached ad we deferred to is gone; probing again")
 				// Covers both a different maximum and no cached ad at all.
